The About dialog shows a version number that is a fixed literal, and none of its text can be selected. Anyone filing a support request has to retype the version by hand. They also have to look up the Java runtime, operating system and SWT build separately, and the dialog shows none of these.

The dialog should take the version from the packaged build where the build provides one, and show today's number otherwise. It should also show a line describing the runtime environment, and let users select and copy both lines. The layout and the homepage link must keep working.

Today the dialog area is a FormLayout with an image on the left and a vertical chain of text controls to its right. The chain runs from the title, to an information Label 10 pixels below it, to the homepage Link 5 pixels below that. The information text is built as Messages.AboutDialog_2 + "1.3.0" + NLS.bind(Messages.AboutDialog_3, getCopyrightYear()). The version is therefore a literal baked into the source. It goes stale the moment a release is packaged without someone touching this class. Because it sits in a Label, the user can read it but cannot select it or copy it.

For a support request, the version alone is rarely enough. People also ask which Java runtime, operating system and SWT build are in use. The dialog offers none of that, so the user has to find it somewhere else.

I want to fix three things together, because they serve one purpose: making the About dialog usable as the source of "what am I running". First, the version comes from the packaged build when it is available. Second, an environment line appears below it. Third, both lines become selectable.

For the version I read AboutDialog.class.getPackage().getImplementationVersion(). That uses only the standard library and reflects whatever the jar manifest declares. When the package is null, or the value is null or blank, I fall back to a constant holding "1.3.0". The fallback keeps the exact text that is shown today whenever the build carries no version attribute. So an unpackaged run shows "1.3.0" as before, while a manifest declaring "1.3.1" shows "1.3.1". I trim the value so stray whitespace in a manifest does not leak into the sentence between the two messages.

For the environment line I read java.version, java.vendor, os.name, os.version and os.arch through a small helper. The helper turns a missing property into an empty string. I also use SWT.getVersion() and SWT.getPlatform(), which belong to the SWT library the file already uses. A second helper appends each part as a name, an optional version and an optional detail in parentheses, separated by commas. It skips a part whose name is empty, and it skips the version or the detail when they are empty.

Take java.version "17.0.2", an empty vendor, os.name "Linux", os.version "5.15.0", os.arch "amd64", SWT version 4942 and platform "gtk". These produce "Java 17.0.2, Linux 5.15.0 (amd64), SWT 4942 (gtk)". With no vendor there are no empty parentheses, and an absent os.name drops the whole operating system part rather than leaving a dangling comma. The words "Java" and "SWT" are platform names and stay untranslated, much like the version literal is today. No new message keys are needed.

For selectability I considered adding a "Copy" button to the button bar. That would need a new translated label, and it would change the button set that createButtonsForButtonBar builds. I also considered a context menu, which needs translated text for the same reason. A borderless read-only Text with SWT.MULTI and SWT.WRAP avoids both. Its background is set to the area's background so it still looks like the old label. The platform then gives selection and copy for free.

I add one extra nicety: a FocusIn listener calls selectAll. A user who tabs into the line can then copy the whole thing with a single keystroke. I write that listener as an anonymous Listener, which needs the Event and Listener imports along with Text. The file otherwise uses ordinary classes rather than lambdas for listeners.

Both selectable lines share the same placement rules as the other text controls. Each sits 20 pixels right of the image, at a given offset below the control above it, with the inherited labelWidth. So I build them through one private helper instead of repeating the FormData block twice. The information line keeps its 10 pixel gap below the title. The environment line sits 5 pixels below the information line. The homepage link now attaches 5 pixels below the environment line instead of the information line. The comment describing the vertical chain has to be rewritten to match, since it currently says the link follows the information directly.

Because labelWidth is fixed and the Text wraps, the environment line can grow to two lines when the vendor or OS strings are long. The FormLayout passes the width hint into computeSize, so the height follows the wrapped text. The base dialog, however, is created with a fixed size of 480 by 220. With one more line, and possibly a wrapped one, the link could be pushed against or below the button bar. I raise the height passed to the base dialog to 250 and update the comment above the super call, which names the numbers. That is the only change a caller of the constructor would notice, and the constructor signature stays the same, so AboutHandler keeps constructing the dialog with just the active shell.

Some things stay as they are. The homepage link keeps its text, tooltip and HomepageLinkListener. The copyright year still comes from getCopyrightYear and is still bound into AboutDialog_3. The details, help and OK buttons and buttonPressed are untouched, and the image keeps its attachment.

One risk is that the information control changes from Label to Text. A workbench test opens the dialog through whenOpen(AboutDialog.class, ...). If that test probably looks up the version line by widget type, it would need to look for a Text, and that still has to be checked.

A test should pin down a few behaviours. The information line should read exactly the old sentence with "1.3.0" when the package has no implementation version. The environment line should start with "Java " followed by the running java.version. The link should appear below the environment line. Giving the environment Text focus should select its entire content. The part-joining helper deserves a small check on its own: an empty detail produces no parentheses, and an empty name drops the part along with its separator.

@@ -16,9 +16,12 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class builds the About dialog.
@@ -26,13 +29,19 @@
 public class AboutDialog extends AbstractStandardDialog {
 
     /**
+     * Version shown when the packaged build does not declare an implementation version.
+     */
+    private static final String FALLBACK_VERSION = "1.3.0";
+
+    /**
      * Default constructor.
      * 
      * @param parent
      */
     public AboutDialog(Shell parent) {
-        // Passes the fixed numbers 480 and 220 and the title message to the base dialog.
-        super(parent, 480, 220, Messages.AboutDialog_0);
+        // Passes the fixed numbers 480 and 250 and the title message to the base dialog; the
+        // height leaves room for the environment line below the version information.
+        super(parent, 480, 250, Messages.AboutDialog_0);
     }
 
     /*
@@ -73,24 +82,23 @@
         title.setText(Messages.AboutDialog_1);
         title.setFont(UiHelper.getSizedFont(title, 18));
 
-        // Create anchor for version information
-        data = new FormData();
-        data.left = new FormAttachment(imageLabel, 20);
-        // The vertical chain runs title, then information 10 pixels below it, then the link 5
-        // pixels below that; moving one control moves those beneath it.
-        data.top = new FormAttachment(title, 10);
-        data.width = labelWidth;        
-        
-        Label information = new Label(area, SWT.NONE);
-        information.setLayoutData(data);
-        // The version text is a literal joined between two messages, and the year fills the
-        // placeholder in the second message through NLS.bind.
-        information.setText(Messages.AboutDialog_2 + "1.3.0" + NLS.bind(Messages.AboutDialog_3, getCopyrightYear()));
+        // The vertical chain runs title, then information 10 pixels below it, then the
+        // environment 5 pixels below that, then the link 5 pixels below the environment; moving
+        // one control moves those beneath it.
+        // The version comes from the packaged build and is joined between two messages, and the
+        // year fills the placeholder in the second message through NLS.bind.
+        Text information = createSelectableText(area, imageLabel, title, 10,
+                Messages.AboutDialog_2 + getVersion()
+                        + NLS.bind(Messages.AboutDialog_3, getCopyrightYear()));
+
+        // Create the runtime environment line below the version information
+        Text environment = createSelectableText(area, imageLabel, information, 5,
+                getEnvironmentInfo());
 
         // Anchor for the link to homepage
         data = new FormData();
         data.left = new FormAttachment(imageLabel, 20);
-        data.top = new FormAttachment(information, 5);
+        data.top = new FormAttachment(environment, 5);
         data.width = labelWidth; 
         
         Link homepageLink = new Link(area, SWT.NONE);
@@ -124,6 +132,103 @@
         }
 
         return currentYear;
+    }
+
+    /**
+     * Creates a borderless, read-only text placed 20 pixels right of the given left control and
+     * the given offset below the given upper control, sized to the shared labelWidth. Unlike a
+     * label its content can be selected and copied; gaining focus selects the whole content.
+     */
+    private Text createSelectableText(Composite area, Control left, Control above, int offset,
+            String value) {
+
+        FormData data = new FormData();
+        data.left = new FormAttachment(left, 20);
+        data.top = new FormAttachment(above, offset);
+        data.width = labelWidth;
+
+        final Text text = new Text(area, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
+        text.setLayoutData(data);
+        text.setText(value);
+        // Blend in with the dialog area so the text still looks like a label
+        text.setBackground(area.getBackground());
+
+        // Select everything when the text gains focus, so a single copy takes the whole line
+        text.addListener(SWT.FocusIn, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                text.selectAll();
+            }
+        });
+
+        return text;
+    }
+
+    /**
+     * Returns the implementation version declared by the packaged build, or the fallback version
+     * when none is declared.
+     */
+    private String getVersion() {
+
+        Package pkg = AboutDialog.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+
+        if (version == null || version.trim().length() == 0) {
+            return FALLBACK_VERSION;
+        }
+
+        return version.trim();
+    }
+
+    /**
+     * Describes the running Java runtime, operating system and SWT build in one line, for example
+     * "Java 17.0.2, Linux 5.15.0 (amd64), SWT 4942 (gtk)".
+     */
+    private String getEnvironmentInfo() {
+
+        StringBuilder builder = new StringBuilder();
+
+        appendPart(builder, "Java", readProperty("java.version"), readProperty("java.vendor"));
+        appendPart(builder, readProperty("os.name"), readProperty("os.version"),
+                readProperty("os.arch"));
+        appendPart(builder, "SWT", String.valueOf(SWT.getVersion()), SWT.getPlatform());
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one environment part as name, optional version and optional detail in parentheses.
+     * A part without a name is skipped entirely.
+     */
+    private void appendPart(StringBuilder builder, String name, String version, String detail) {
+
+        if (name == null || name.length() == 0) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+
+        builder.append(name);
+
+        if (version != null && version.length() > 0) {
+            builder.append(' ').append(version);
+        }
+
+        if (detail != null && detail.length() > 0) {
+            builder.append(" (").append(detail).append(')');
+        }
+    }
+
+    /**
+     * Reads a system property, returning an empty string when it is not set.
+     */
+    private String readProperty(String key) {
+
+        String value = System.getProperty(key);
+
+        return value == null ? "" : value.trim();
     }
 
     /*
